Price rules have a direction: each one runs from one city to another. To price a trip both ways, the user has to fill in the form twice, swapping the cities by hand, and any later price change has to be repeated in the same way. The two directions easily drift apart, and tapping a rule shows only its own price.

Let the form optionally give the return route the same price on save, for both new and edited rules, off by default. Tapping a rule should also show the return price when one exists. If only the return route fails to save, the user should be told so.

A rule carries cityFrom and cityTo, and route(r) draws an arrow between them, so a rule is directional on screen. The save handler reflects that: it builds one JsonObject with city_from, city_to and price, then calls either addPriceRule or updatePriceRule once. Nothing there touches the opposite direction. Whether the server already treats a rule as valid both ways has to be checked, but the form lets the user enter each direction separately, so probably it does not.

Take a user who enters Haifa, Jaffa and 50 in an empty form. Today a single add goes out with city_from Haifa, city_to Jaffa and price 50.0, followed by the saved toast and loadData. For the way back, the user opens the form again and types the cities in reverse. With the new option ticked, the same input sends that first add and then a second one with city_from Jaffa, city_to Haifa and price 50.0, and the list reloads once after both.

The return rule may already exist, and a blind add would then probably leave two rules for one direction. So I need a lookup in cache for the rule whose cities are swapped. If it finds one, that rule is updated by its id; if not, a new one is added. This overwrites the price of the existing return rule, which is exactly what a label about the same price for the return route promises. Skipping an existing rule instead would leave the drift in place, and that is the case where the option is most useful.

The lookup has one trap. Suppose the user opens Haifa to Jaffa, swaps the cities in the form and ticks the option. When the handler runs, cache still holds the rule under its old cities, so a plain search for the opposite of Jaffa to Haifa finds the very rule being edited. Updating it twice would turn it straight back to Haifa to Jaffa, and the new direction would be lost. I therefore pass the edited rule to the lookup and exclude its id. The lookup then finds no rule unless another one covers that direction, and the return route is added as a separate rule.

If both fields hold the same city, the return route is the same route. The form accepts such input today, and I leave that alone, but a second request would only repeat the first. The handler therefore ignores the tick when f equals t. The names are compared exactly, after the trimming that the handler already applies to the typed text. A stored name with different case or stray spaces is not matched, and a new return rule is added in that case; guessing at looser matches risks overwriting the wrong price.

Partial failure needs the most care, because there are now two requests with no transaction around them. The return route is attempted only when the main save succeeds, so a rejected main rule still gives just the failure toast and no reload. If the main rule is stored and the return request is rejected, the plain saved message would be misleading and the failure message would be wrong, so a third text says that only the return route failed. The list reloads in that case too, since the main rule has changed.

An exception from the second request must not reach the outer catch. That catch shows the connection error and skips loadData, so the user would see a stale list and probably enter the main rule again. I wrap the second call in its own try that turns an ordinary exception into false. It rethrows CancellationException, as the outer handler does, so leaving the screen still cancels the work.

Both directions need the same choice between add and update and the same body, so I move that into one suspend function, saveRule, which takes the rule to update or null. The property names and the two API calls stay as they are. I considered posting the return route from a separate button in the dialog that opens on tap, but that dialog already uses its positive, negative and neutral buttons. It would also split one decision about price into two steps, whereas the checkbox sits where the price is typed.

The dialog that opens on tap currently shows only the price of the tapped rule. With the lookup available, it can add a second line when a return rule exists. For a rule at 50.0 whose opposite is at 60.5, the English message is "Current price: 50 ₪" today; it becomes that line followed by "Return price: 60 ₪". The second price goes through toInt like the first, so both are truncated the same way. A rule with no opposite keeps its present message.

The checkbox starts unticked for both new and edited rules, so a user who ignores it gets the same single request and the same toasts as now. MainActivity only constructs PricingFragment with no arguments, and that does not change. For the new texts I choose between English and Arabic with Tr.isEn, as the price message already does, because Tr.t probably has no entry for phrases it has never been given.

A test with a fake API should pin down the requests sent. Unticked, there is one; ticked with no opposite rule, there are two adds; ticked with an opposite rule, the second is an update with that rule's id. Swapping the cities of an edited rule must give one update and one add. Equal cities must give one request, and a throwing second request must still lead to a reload and the partial message.

@@ -1,7 +1,8 @@
 /*
  * Lists price rules from the API as cards filtered by a search query, and lets the user add, edit
  * or delete rules through dialogs. loadItems refreshes cache, which onItemClick searches by card
- * id to offer edit or delete. showEditor builds a form and posts either an add or an update. After
+ * id to offer edit or delete. showEditor builds a form and posts either an add or an update, and on
+ * request does the same for the return route, so both directions get one price. After
  * any successful change, loadData reloads the list, which runs loadItems again. Network calls run
  * in lifecycleScope, and any exception becomes an error toast.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -37,6 +39,25 @@
      */
     private fun route(r: PriceRule) = "${Tr.t(r.cityFrom)} ${if (Tr.isEn) "→" else "←"} ${Tr.t(r.cityTo)}"
 
+    /**
+     * Finds the cached rule for the opposite direction, or null. self is left out because, while
+     * it is being edited, cache still holds it under its old cities.
+     */
+    private fun returnRule(from: String, to: String, self: PriceRule?): PriceRule? =
+        cache.firstOrNull { it.id != self?.id && it.cityFrom == to && it.cityTo == from }
+
+    /**
+     * With no existing rule, creates a new one; otherwise updates the rule with the same id.
+     * Returns whether the HTTP status was successful.
+     */
+    private suspend fun saveRule(existing: PriceRule?, from: String, to: String, price: Double): Boolean {
+        val body = JsonObject().apply {
+            addProperty("city_from", from); addProperty("city_to", to); addProperty("price", price)
+        }
+        return if (existing == null) ApiClient.get().addPriceRule(body).isSuccessful
+               else ApiClient.get().updatePriceRule(existing.id, body).isSuccessful
+    }
+
     override suspend fun loadItems(query: String): List<CardItem> {
         // An error status fails the load; a success with no body leaves an empty list, while
         // exceptions reach the caller.
@@ -56,8 +77,13 @@
     override fun onItemClick(item: CardItem) {
         // If the rule is no longer in cache, the tap does nothing.
         val r = cache.firstOrNull { it.id == item.id } ?: return
+        val current = if (Tr.isEn) "Current price: ${r.price.toInt()} ₪" else "السعر الحالي: ${r.price.toInt()} ₪"
+        // The second line appears only when the opposite direction has its own rule.
+        val back = returnRule(r.cityFrom, r.cityTo, r)?.let {
+            if (Tr.isEn) "\nReturn price: ${it.price.toInt()} ₪" else "\nسعر العودة: ${it.price.toInt()} ₪"
+        } ?: ""
         AlertDialog.Builder(requireContext()).setTitle(route(r))
-            .setMessage(if (Tr.isEn) "Current price: ${r.price.toInt()} ₪" else "السعر الحالي: ${r.price.toInt()} ₪")
+            .setMessage(current + back)
             .setPositiveButton(Tr.t("تعديل")) { _, _ -> showEditor(r) }
             .setNegativeButton(Tr.t("حذف")) { _, _ -> confirmDelete(r) }
             .setNeutralButton(Tr.t("إلغاء"), null).show()
@@ -86,6 +112,11 @@
         box.addView(from, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         box.addView(to, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         box.addView(price, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Starts unticked, so a plain save touches one direction only.
+        val bothWays = CheckBox(ctx).apply {
+            text = if (Tr.isEn) "Same price for the return route" else "نفس السعر لطريق العودة"
+        }
+        box.addView(bothWays, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         AlertDialog.Builder(ctx).setTitle(Tr.t(if (r == null) "تسعيرة جديدة" else "تعديل التسعيرة"))
             .setView(box).setPositiveButton(Tr.t("حفظ")) { _, _ ->
                 val f = from.text.toString().trim(); val t = to.text.toString().trim()
@@ -94,13 +125,22 @@
                 // This return only skips the save; the dialog still closes and the typed text is
                 // lost.
                 if (f.isEmpty() || t.isEmpty()) { toast(Tr.t("أدخل المدينتين")); return@setPositiveButton }
-                val body = JsonObject().apply { addProperty("city_from", f); addProperty("city_to", t); addProperty("price", p) }
+                // A route from a city to itself has no separate return route.
+                val withReturn = bothWays.isChecked && f != t
+                val back = if (withReturn) returnRule(f, t, r) else null
                 lifecycleScope.launch { try {
-                    // With no existing rule, the form creates a new one; otherwise it updates the
-                    // rule with the same id.
-                    val ok = if (r == null) ApiClient.get().addPriceRule(body).isSuccessful
-                             else ApiClient.get().updatePriceRule(r.id, body).isSuccessful
-                    toast(Tr.t(if (ok) "تم الحفظ" else "فشل الحفظ")); if (ok) loadData()
+                    val ok = saveRule(r, f, t, p)
+                    // The main rule is already stored here, so an exception must not skip the
+                    // reload below.
+                    val returnOk = if (ok && withReturn) {
+                        try { saveRule(back, t, f, p)
+                        } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { false }
+                    } else true
+                    toast(when {
+                        !ok -> Tr.t("فشل الحفظ")
+                        !returnOk -> if (Tr.isEn) "Saved, but the return route failed" else "تم الحفظ، لكن فشل حفظ طريق العودة"
+                        else -> Tr.t("تم الحفظ")
+                    }); if (ok) loadData()
                 } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { toast(Tr.t("خطأ في الاتصال")) } }
             }.setNegativeButton(Tr.t("إلغاء"), null).show()
     }
